In the collection header, the picture on a row and the product that opens when the row is tapped are looked up separately. The picture comes from the model the row was bound with. The tap looks the product up again, by current position, in the public `items` list. If that list no longer matches the bound data, the tap opens a different product, and a tap on a row that no longer has a position crashes. A tap should always open the product whose picture the row shows, with the choice of landscape or portrait picture unchanged.

A row gets its content and its tap target from two different places. `bind` receives a model object, casts it, and uses it to choose an image view and load a picture. It then forgets that model. `onClick` starts over: it asks for `getBindingAdapterPosition()`, indexes into `CollectionHeaderAdapter.this.items`, and navigates to the product URL of whatever it finds there. The comment on `items` admits the split, since it says `onClick` reads that list by position while `bindHolder` reads the inherited `dataList`.

That split is the cause of the trouble. The two sources agree only while `items` and `dataList` hold the same products in the same order and the row still has a valid position. `items` is a public field that is not final, so any code can point it at another list without the rows being bound again. Whether the base class keeps the same list reference or a copy in `dataList` still has to be checked, but the tap should not depend on the answer.

Take a first example. Product A has a `tse` of "2x1" and is bound to the row at position 0, with product B at position 1. Some code then assigns `items` a list ordered B, A. The row still shows A's landscape picture, yet a tap evaluates `items.get(0)` and opens B's URL. With the model kept on the row, the same tap reads A's URL, because A is what the row was last bound to.

A second example needs no reassignment at all. When an item is removed, RecyclerView can keep its view on screen while it animates out, and for such a holder `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1. A tap in that window, if it is delivered, becomes `items.get(-1)`, and an ordinary list answers with an index exception. Under the new lines no position is involved in the tap, so it opens the product the user is still looking at.

I considered two smaller remedies that the code itself suggests. Having `onClick` read `dataList` instead of `items` would bring the two sources closer, but it would still be a lookup by position at tap time, so the -1 case would remain, and so would the gap between a data change and the next bind. Checking for `NO_POSITION` and returning would stop the exception, but it would swallow the tap and do nothing about the wrong product. Remembering the model in the holder removes the second lookup, and both failures go with it.

So the holder gets a private `boundItem`, assigned as the first step of `bind`, and both the picture and the tap read it. Since recycling a row for another product goes through `bind` again, the field is replaced together with the picture. I add no null check in `onClick`, because a row is bound before it can be shown and tapped. The URL is still read from the model at the moment of the tap, so a model whose own URL is updated in place keeps behaving as it does today.

Since `bind` now works from that field, I also fold its two mirrored branches into one helper that takes the view to show, the view to hide and the image type. The rule stays exact: `"2x1".equals(...)` picks landscape with type 1, and anything else, null included, picks portrait with type 2. For a `tse` of "1x1", for instance, the landscape view goes to `GONE`, the portrait view goes to `VISIBLE`, and `loadImage` gets the portrait view and 2, in the same order as before. The position passed to `loadImage` still comes from `getBindingAdapterPosition()`, because there it describes the row being bound and is not used to find a product.

`items` stays public with its name and type, since other code may read it. The one difference such code could notice is that assigning a new list to the field, or swapping its elements without a rebind, no longer redirects taps on rows already on screen. That is the intended outcome. The comment on the field and the description at the top both need to say this, because the present field comment would otherwise be false.

A test should bind a row to one product, point `items` at a list with a different product in that position, tap, and expect the URL of the bound product. A second should tap a bound holder that has no adapter position and expect navigation instead of an exception. A third should bind the same holder first to a "2x1" product and then to one with a null `tse`, and check that the visible view, the type passed to `loadImage` and the opened URL all follow the second product.

@@ -1,8 +1,9 @@
 /*
  * Shows collection product images in a RecyclerView, one image per row, and a tap opens that
  * item's product URL. createHolder inflates item_product_collection into a ViewHolder whose two
- * image views are bound by annotation. bindHolder hands the row's model to that holder. The tse
- * value picks which of the two image views is shown.
+ * image views are bound by annotation. bindHolder hands the row's model to that holder, which keeps
+ * it until the next bind, so the picture and the tap always come from the same model. The tse value
+ * picks which of the two image views is shown.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -25,8 +26,9 @@
 
 public final class CollectionHeaderAdapter extends BaseRecyclerAdapter {
     /**
-     * items keeps the constructor's list reference. onClick reads it by position, while bindHolder
-     * reads the inherited dataList.
+     * items keeps the constructor's list reference for code outside this class that may read it.
+     * Rows do not look anything up in it: bindHolder reads the inherited dataList, and a tap opens
+     * the product that the row was last bound to. Assigning another list here changes neither.
      */
     public List<CollectionProductItemModel> items;
 
@@ -54,6 +56,12 @@
         @BindView(R.id.ivIconPortrait)
         public ImageView ivIconPortrait;
 
+        /**
+         * The product this row shows, replaced by every bind. Both the picture and the tap read it,
+         * so they cannot disagree when the adapter's lists or positions change in between.
+         */
+        private CollectionProductItemModel boundItem;
+
         public ViewHolder(View view) {
             super(view);
             // These fields must already be bound during super(view), or these calls throw a
@@ -64,23 +72,31 @@
 
         @Override // com.app.pepperfry.home.main.legacy.util.BindingViewHolder
         public final void bind(Object obj) {
-            CollectionProductItemModel collectionProductItemModel = (CollectionProductItemModel) obj;
+            this.boundItem = (CollectionProductItemModel) obj;
             // A tse of exactly "2x1" shows the landscape image, and any other value, null
-            // included, shows the portrait one. The last loadImage argument is 1 or 2 to match.
-            if ("2x1".equals(collectionProductItemModel.getTse())) {
-                this.ivIconPortrait.setVisibility(View.GONE);
-                this.ivIconLandscape.setVisibility(View.VISIBLE);
-                DrawableUtil.loadImage(collectionProductItemModel.getImage(), this.ivIconLandscape, getBindingAdapterPosition(), 1);
-                return;
+            // included, shows the portrait one. The image type is 1 or 2 to match.
+            if ("2x1".equals(this.boundItem.getTse())) {
+                showPicture(this.ivIconLandscape, this.ivIconPortrait, 1);
+            } else {
+                showPicture(this.ivIconPortrait, this.ivIconLandscape, 2);
             }
-            this.ivIconLandscape.setVisibility(View.GONE);
-            this.ivIconPortrait.setVisibility(View.VISIBLE);
-            DrawableUtil.loadImage(collectionProductItemModel.getImage(), this.ivIconPortrait, getBindingAdapterPosition(), 2);
+        }
+
+        /**
+         * Loads the bound product's picture into one image view and hides the other. imageType is
+         * passed on as the last loadImage argument.
+         */
+        private void showPicture(ImageView shown, ImageView hidden, int imageType) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            DrawableUtil.loadImage(this.boundItem.getImage(), shown, getBindingAdapterPosition(), imageType);
         }
 
         @Override
         public final void onClick(View view) {
-            Navigator2.instance.navigateTo(CollectionHeaderAdapter.this.items.get(getBindingAdapterPosition()).getProductUrl(), null, null);
+            // A removed row that is still animating out has no adapter position, so the tap goes by
+            // the product on the row and not by a lookup in a list.
+            Navigator2.instance.navigateTo(this.boundItem.getProductUrl(), null, null);
         }
     }
 
